When a search starts with only a loading row showing, and the first page arrives with its own loading row at the end, the list can open scrolled to the bottom. The user should see the top of the first page. Loading further pages must keep the loading row steady as it does today. The first page may go in at once, without a background comparison.

The diff callback matches any two rows of the same type unless they are headers or results, so a LOADING row in the old list and one in the new list count as the same row. That suits paging, where the row stays at the end while results are added before it. It does not suit the first load. If the list is a single LOADING row and the new list also ends with one, the diff reports that the old row survives and that everything else was inserted above it. RecyclerView's linear layout keeps a surviving visible row as its anchor, so it stays with the loading row and leaves the user at the end of the page.

Take a current list of one LOADING row and a new list of one header, 20 results and a LOADING row. Today position 0 is matched with position 21, and 21 rows are inserted above the anchor. With the change, the lone row is dropped first and all 22 rows go in from position 0. No old row is left to anchor on, so the layout starts at the header. I infer that first pages carry a trailing loading row from the way the callback matches them; the code that builds the lists should be checked for this.

The obvious alternative is to make areItemsTheSame return false for LOADING rows. That would also replace the loading row on every update while paging, restarting its animation even when only a result changed. The callback receives two items and no positions, so it cannot tell a first load from a footer. The adapter can, because it knows both currentList and the incoming list, so I put the decision in submitList.

The condition is deliberately narrow: every current row is LOADING, there is at least one, and the new list has some row of another type. Submitting null, an empty list or another loading-only list therefore goes through the ordinary path. So does going from 20 results plus LOADING to 40 results plus LOADING, where the loading row is still matched. A current list that also holds a header is diffed as before, since an unchanged header is itself a good anchor. Both submitList overloads need the same step, otherwise a caller that passes a commit callback would still get the jump.

Passing null to ListAdapter clears the list synchronously, and submitting to an empty adapter inserts synchronously, so on a first load the rows are in place and the commit callback has run before submitList returns. Both steps happen before the next layout, so no empty frame is drawn. A test should submit a lone LOADING row, then a page ending in LOADING, and check that the first visible position is 0. A second should add a page to existing results and check that the LOADING row is neither removed nor inserted again.

@@ -19,6 +19,30 @@
 class ProductSearchAdapter : ListAdapter<ProductSearch, ProductSearchViewHolder<out ViewBinding, in ProductSearch>>(
     SearchResultDiffCallback
 ) {
+
+    override fun submitList(list: List<ProductSearch>?) {
+        dropLoneLoadingRow(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProductSearch>?, commitCallback: Runnable?) {
+        dropLoneLoadingRow(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Clears a list that shows nothing but loading when real rows are about to replace it.
+     * Otherwise the diff would match that row with the loading row at the end of the new list, and
+     * the RecyclerView would stay anchored to it and open the first page at the bottom.
+     */
+    private fun dropLoneLoadingRow(newList: List<ProductSearch>?) {
+        val showsOnlyLoading = currentList.isNotEmpty() &&
+            currentList.all { it.getType() == ProductSearch.Types.LOADING }
+        val bringsOtherRows = newList.orEmpty().any { it.getType() != ProductSearch.Types.LOADING }
+        if (showsOnlyLoading && bringsOtherRows) {
+            super.submitList(null)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use the ordinal, so reordering the enum keeps
@@ -61,7 +85,9 @@
         /**
          * Headers match when both search terms are equal, and results match by productId. Any
          * other pair matches when the types match, so a LOADING row in the old list and one in the
-         * new list count as the same row.
+         * new list count as the same row. That keeps the loading row steady while further pages are
+         * added before it. Positions are unknown here, so the first load, where the match would be
+         * wrong, is handled in submitList.
          */
         override fun areItemsTheSame(oldItem: ProductSearch, newItem: ProductSearch): Boolean {
             return when {
